The chat test's read helper treats "no answer" the same as "nothing stored". If the database listener is cancelled, or is not called before registration returns, the helper quietly returns null. The empty-field check, which expects null, then passes without checking anything. A read that gets no value or an error should fail loudly, so that null only ever means an unwritten path.

The read helper builds a reference by walking path from the root. It registers a single-value listener and then returns whatever sits in a one-element array. onDataChange fills the array with snapshot.getValue(Object.class). onCancelled has an empty body. The comment above the array admits the weak spot: if the listener runs late, read returns null. There is a second route to the same result. When the stub reports a cancellation, nothing records it, the array stays empty, and the caller again gets null. So null can mean three things: the path was never written, the listener was cancelled, or the listener was not called in time.

That matters because the test relies on null as a real answer. After the empty-field tap it asserts assertNull(read("chat", uid)). That is the first check that the empty field stored nothing. A cancelled or late read passes it exactly as a correct stub would. The helper is also used elsewhere, for example to read "users", uid, "username" and compare it with "ana". In that case a wrong null at least shows up as a mismatch, but the message would point at the value rather than at the read.

I want read to record whether onDataChange ran and whether onCancelled ran. After registration it checks both. A cancellation fails with the error's message. A missing delivery fails with its own message. Only a real delivery returns the value. I use JUnit's fail, which the file already uses for the other asserts through static imports, so it needs one more static import. Throwing AssertionError by hand would work too, but it would stand out in this file's style. I considered waiting or polling for a late callback. That would hide a stub that changed its timing rather than report it, and the helper is meant to work only on synchronous delivery. Failing keeps that assumption explicit. To name the read in the messages I join path with "/". That avoids the reference's own toString, whose form under the stub probably is not meaningful.

Take two examples. With the stub as it is, read("chat", uid) before any send delivers null through onDataChange, so delivered is set and read returns null, the same as today. read("users", uid, "username") still returns "ana". Now suppose a stub defers the callback. Today read("chat", uid) returns null and the empty-field assertion passes. Under the new lines it fails with "No value delivered for chat/<uid>". If the stub calls onCancelled instead, it fails with "Read cancelled for chat/<uid>: " followed by the error's message.

Nothing else has to change. The return type and signature stay, so the helper's use in the linking test still compiles and gets the same value. The comment above the arrays has to be rewritten, since read no longer returns null when no call arrives. The comment in onDataChange about null for a path that was never written remains true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,23 +46,35 @@
         for (String child : path) {
             ref = ref.child(child);
         }
-        // A one-element array lets the anonymous listener store its result. read returns the value
-        // right after registering the listener, so it depends on onDataChange being called before
-        // addListenerForSingleValueEvent returns, as the stub does. If the call came later, read
-        // would return null.
+        // One-element arrays let the anonymous listener store its result, whether it was
+        // delivered, and any error. read checks them right after registering the listener, so it
+        // depends on onDataChange or onCancelled being called before
+        // addListenerForSingleValueEvent returns, as the stub does. If neither has been called by
+        // then, or the read was cancelled, read fails instead of returning null, so null only
+        // ever means a path that was never written.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Asking for Object.class returns the stored value itself: a Map for an inner
                 // node, or null for a path that was never written.
                 value[0] = snapshot.getValue(Object.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
+        if (failure[0] != null) {
+            fail("Read cancelled for " + String.join("/", path) + ": " + failure[0].getMessage());
+        }
+        if (!delivered[0]) {
+            fail("No value delivered for " + String.join("/", path));
+        }
         return value[0];
     }
 
